The banner auto refresh is hard to diagnose in the field. When a banner never refreshes, or refreshes at an unexpected moment, the debug log shows only "BannerAd onPaused" and "BannerAd onResumed". It does not say whether the position forces a refresh, which interval was configured, or why a countdown did or did not start. It also does not show how much time was left on pause, when the countdown fires, or which branch ran when a loop finished. Debug logging should make each of these decisions visible without changing how the refresh behaves.

The refresh logic is a small state machine spread over several callbacks. `setAutoLoadTick` sets `mRefreshTime` and `mTick` only when the position reports `getCompelRefresh() == 1`. `startAutoRefreshTimer` runs from expose, resume and the end of a non-first loop. It starts a `refreshTimer` only when `mRefreshTime > 0 && !paused && !mAutoRefresh`. The timer's `onTick` stores the remaining milliseconds, and `onFinish` calls `refreshAd` if the ad still exists. Every one of these decisions is silent today. The only trace is the two fixed strings in `onPaused` and `onResumed`.

That silence is the weakness. Suppose a position with compel refresh 0 is exposed. `setAutoLoadTick` leaves `mRefreshTime` at its default 0, `startAutoRefreshTimer` falls through its condition, and nothing appears in the log. A position with refresh time 30 looks the same when it is exposed while paused, or exposed a second time while a countdown is already running. From the outside, "refresh is off", "we are paused" and "a timer is already counting" cannot be told apart. Yet each points to a different cause: server configuration, lifecycle, or a duplicate expose.

I want one debug line per decision point and I keep the control flow exactly as it is. In `setAutoLoadTick` I give the `if` braces and an `else`. The enabled branch logs the resulting `mRefreshTime`. The other branch logs that the position does not force refresh, together with the value `mRefreshTime` still holds. That value is 0 unless an earlier load set it. So a position with refresh time 30 logs "refreshTime=30000ms". A position with compel refresh 0 now logs the not-forced line, where before it logged nothing.

In `startAutoRefreshTimer` I leave the compound condition untouched and add an `else`. That branch derives a reason from the three parts in the order they are tested: "refresh disabled" when `mRefreshTime <= 0`, then "paused", then "already running". It logs the reason with `mRefreshTime` and `mTick`. The success branch logs the `mTick` the new timer counts from, so a resumed countdown can be checked against the value stored on pause. I considered an early-return version with a separate message per guard, but it would reshape a method whose single condition and comment are easy to read today. A derived reason string keeps the method's structure and gives the same information.

In `onPaused` I extend the existing message instead of adding a second line. It reports whether a countdown was live (`mCountTimer != null`, read before `cleanTimer` runs) and the remaining `mTick`. `onResumed` reports the `mTick` it is about to resume from. Take a 30000 ms countdown paused with 12000 ms left. Today the log reads "BannerAd onPaused" and then "BannerAd onResumed". Afterwards it shows "timerRunning=true, remaining=12000ms" on pause, "remaining=12000ms" on resume, and then the start line with "remaining=12000ms". The callers in the loader forward their own `onPaused` and `onResumed` to these methods, so the extra detail appears wherever the loader is paused.

`onLoopFinished` has two branches with very different effects. The first-request branch tears the banner down and calls `release`. The other branch resets and restarts a full countdown. I log which one runs, and for the restart I log the full `mRefreshTime` it resets to. A banner that disappears after its first loop can then be traced to the release path.

In `onAdReceive` there are two quiet paths. One is the reset when `hasAdStatus(adInfo.hashCode())` is true, which clears the status map and switches API load off. The other is the early return when the info is not an `ADXiluBannerAdInfo`, in which case nothing is shown at all. I log the first, and I brace the `instanceof` check so the second can log the simple class name before returning. `adInfo` is already dereferenced above by `hashCode()`, so calling `getClass()` adds no new null risk.

In `refreshTimer.onFinish` I log the refresh with the position id when the ad exists. When `getAd()` returns null I log that the refresh was skipped, because the countdown otherwise ends without any trace. The comment about `mAutoRefresh` staying true remains accurate and stays in place.

Every new line goes through `ADXiluLogUtil.d`, which the class already uses, so no import changes. Return values, timer arithmetic and report calls stay as they are, and so do the two original log prefixes, which are only extended. The extra cost is string concatenation on callbacks that fire at most a few times per refresh cycle. `onTick`, which fires every `mRefreshInterval` of 1000 ms, deliberately gets no logging so the log is not flooded.

A test with a mocked logger should pin down the messages on the branch points. An expose with `mRefreshTime` 0 logs "refresh disabled" and creates no timer. An expose after `onPaused` logs "paused". A second expose while a countdown runs logs "already running" and does not replace `mCountTimer`. Pause followed by resume logs the same remaining value in both lines. The first-request loop end logs the release line before `release` runs.

@@ -63,8 +63,12 @@
      * keeps refresh off.
      */
     private void setAutoLoadTick(IBasePosInfo posInfo) {
-        if (posInfo != null && posInfo.getCompelRefresh() == 1)
+        if (posInfo != null && posInfo.getCompelRefresh() == 1) {
             mTick = mRefreshTime = posInfo.getCompelRefreshTime() * 1000;
+            ADXiluLogUtil.d("BannerAd auto refresh forced by position, refreshTime=" + mRefreshTime + "ms");
+        } else {
+            ADXiluLogUtil.d("BannerAd auto refresh not forced by position, refreshTime=" + mRefreshTime + "ms");
+        }
     }
 
     /**
@@ -87,8 +91,12 @@
             cleanTimer();
             // Counts from mTick, so a timer paused with 12000 ms left fires about 12000 ms after
             // resume.
+            ADXiluLogUtil.d("BannerAd auto refresh timer started, remaining=" + mTick + "ms, refreshTime=" + mRefreshTime + "ms");
             mCountTimer = new refreshTimer(mTick, mRefreshInterval);
             mCountTimer.start();
+        } else {
+            String reason = mRefreshTime <= 0 ? "refresh disabled" : (paused ? "paused" : "already running");
+            ADXiluLogUtil.d("BannerAd auto refresh timer not started (" + reason + "), refreshTime=" + mRefreshTime + "ms, remaining=" + mTick + "ms");
         }
     }
 
@@ -124,7 +132,7 @@
      * 暂停时调用，停止自动刷新
      */
     public void onPaused() {
-        ADXiluLogUtil.d("BannerAd onPaused");
+        ADXiluLogUtil.d("BannerAd onPaused, timerRunning=" + (mCountTimer != null) + ", remaining=" + mTick + "ms");
         paused = true;
         // Cleared so that onResumed can start a timer again; mTick keeps the time left.
         mAutoRefresh = false;
@@ -135,7 +143,7 @@
      * 恢复时调用，重新启动自动刷新
      */
     public void onResumed() {
-        ADXiluLogUtil.d("BannerAd onResumed");
+        ADXiluLogUtil.d("BannerAd onResumed, remaining=" + mTick + "ms, refreshTime=" + mRefreshTime + "ms");
         paused = false;
         startAutoRefreshTimer();
     }
@@ -163,6 +171,7 @@
             // A first request empties the container unless the ad is released, then releases this
             // looper; later requests restart a full countdown.
             if (getAd().firstRequest()) {
+                ADXiluLogUtil.d("BannerAd loop finished on first request, releasing banner");
                 if (!ADXiluAdUtil.isReleased(getAd())) {
                     if (getAd().getContainer() != null) {
                         getAd().getContainer().removeAllViews();
@@ -170,6 +179,7 @@
                 }
                 release();
             } else {
+                ADXiluLogUtil.d("BannerAd loop finished, restarting auto refresh countdown of " + mRefreshTime + "ms");
                 resetAutoRefresh();
                 startAutoRefreshTimer();
             }
@@ -200,6 +210,7 @@
 
         //若已存在该广告的状态，则清除所有状态并重新存入
         if (hasAdStatus(adInfo.hashCode())) {
+            ADXiluLogUtil.d("BannerAd received known ad info, resetting ad status and api load");
             getAdStatusMap().clear();
             getAdStatusMap().put(adInfo.hashCode(), new BaseAdStatus());
             // API load is switched off only when this ad info was already known.
@@ -208,8 +219,10 @@
 
         super.onAdReceive(adInfo);
 
-        if (!(adInfo instanceof ADXiluBannerAdInfo))
+        if (!(adInfo instanceof ADXiluBannerAdInfo)) {
+            ADXiluLogUtil.d("BannerAd received non-banner ad info, nothing shown: " + adInfo.getClass().getSimpleName());
             return;
+        }
 
         //显示横幅广告
         ADXiluBannerAdInfo bannerInfo = (ADXiluBannerAdInfo) adInfo;
@@ -257,9 +270,12 @@
         @Override
         public void onFinish() {
             if (getAd() != null) {
+                ADXiluLogUtil.d("BannerAd auto refresh timer finished, refreshing posId=" + getPosIdStr());
                 // mAutoRefresh stays true after this fires until resetAutoRefresh runs, for
                 // example in onAdReceive, so no new timer starts before then.
                 getAd().refreshAd(getPosIdStr());
+            } else {
+                ADXiluLogUtil.d("BannerAd auto refresh timer finished without ad, refresh skipped");
             }
         }
     }
